The composite "create attribute" command always reports that it can execute, even when it has nothing to work on. With no layout container, with neither a node nor a symbol type, with a symbol type that has no node, with a node whose symbol type differs from the one given, or with an empty name or type, the editor still offers the command. Running it then fails deep inside the inner commands. It should report honestly whether it can run. Run anyway, it should refuse with a message naming the first problem, leaving the model untouched.

Today canExecute returns true unconditionally. execute then trusts every field. It reads layoutContainer.getAbstractSyntaxContainer() and layoutContainer.getVlspec().getAlphabet() without checking either. If node is null it asks the container for the node of symbolType. If symbolType is still null it reads it from the node. After that it hands everything to the two inner commands. None of these steps looks at whether the inputs make sense together.

Several settings reach a failure this way. With no layout container the first line of execute throws a NullPointerException. With a layout container but neither node nor symbolType, container.getNode(null) is probably null, and node.getSymbolType() then throws. With only a symbol type that has no node in the abstract-syntax container, node stays null. createAttributeType runs and probably succeeds. Then createAttribute.setNode(null) receives nothing to attach to, so the attribute type may already exist in the alphabet when the second step breaks. That leaves a half-done model change outside the command stack's undo history, which is the worst of these outcomes.

There is also a quieter inconsistency. When both a node and a symbol type are set, execute keeps both as given. createAttributeType then puts the new attribute type on symbolType, while createAttribute puts the attribute on node. If the node belongs to a different symbol type, the attribute's type and the node's symbol type no longer agree. Nothing stops this today.

An empty name or type is not caught either. The defaults are "attribute_type" and "java.lang.String", but setName and setType accept anything, including null. DesignerHelper.getUniqueName would then be asked to make a unique name from nothing. The attribute type would carry an empty type string.

GEF's command stack consults canExecute before executing, and actions use it to decide whether they are enabled. So the natural fix is to make canExecute say the truth. I want one private method that walks the settings in the order execute uses them and returns a message for the first problem, or null when everything is in order. canExecute returns whether that message is null. execute asks for the same message first and throws an IllegalStateException carrying it. Keeping the checks in one place means the two can never disagree about what is valid.

I considered writing the checks straight into canExecute as a chain of boolean conditions, with execute calling canExecute. But then a caller who runs execute directly, as the tests do, gets a bare refusal with no hint of which setting is wrong. A message per check costs little and makes the exception useful. I also considered only guarding execute and leaving canExecute at true. That would keep the half-done model change out, but the editor would still offer an action that cannot work. The point of canExecute is to prevent exactly that.

The order of the checks follows execute. First comes a non-null layout container. Then its abstract-syntax container, and a vlspec with an alphabet, because execute dereferences both before anything else. Then at least one of node and symbolType. When only the symbol type is given, the container must hold a node for it. When a node is given, it must have a symbol type, since execute reads it from there if none was set. When both are given, node.getSymbolType() must be the very same object as symbolType. I compare by identity, because these are model objects and a second object equal by value would still be a different element. Last come a name and a type that are neither null nor only whitespace, tested by a small static helper.

Ordering the checks this way also makes the message the one a user needs first. A missing layout container hides every later problem, so it is reported ahead of a missing name.

The check in execute must come before anything is resolved or written. execute today overwrites node, symbolType and name as it goes. If the check ran later, a refused execute could leave the command half-configured. With the check first, a refusal changes nothing, neither the fields nor the model. The existing comments about filling the node first and replacing the name stay true, because that code stays as it is.

Callers that pass valid input see no difference. One test sets a layout container, a symbol type box, name "label" and type "String". All checks pass as long as box has a node in the container, which that test relies on today anyway. Execution then runs exactly as before. Another sets a layout container and a node looked up from the container, leaving name and type at their defaults. The node's symbol type is set, symbolType is null, and both defaults are non-empty, so nothing changes there either. The tree and edit-part policies that build the command set the same kinds of values, so enabling logic only becomes stricter for inputs that would have failed.

Now an example that fails. Take a command with a layout container set but neither node nor symbol type. Today canExecute gives true, and execute dies with a NullPointerException when it reads the symbol type of a null node. With the new lines canExecute gives false. A direct call to execute throws an IllegalStateException with the message "neither a node nor a symbol type is set", before any inner command is configured.

A second example: a node for symbol type A plus symbolType set to B. Today execute creates the attribute type on B and attaches an attribute of that type to A's node. Afterwards canExecute gives false, and execute refuses with "the node belongs to another symbol type".

After a successful execute, node and symbolType are both filled and consistent, and the name is the unique one. So canExecute keeps answering true, which fits anything that re-queries the command later. undo and redo do not consult the check. They replay the inner commands, which were configured once from valid input, so they need no change.

Since the rules now matter to anyone configuring the command, I also document them. The class comment gains a sentence about the check. The defaults comment notes that blank values make the command unexecutable. Each setter that feeds a check gets a short comment: setLayoutContainer, setNode, setSymbolType, setName and setType. A test should pin down the refusal cases: nothing set, no node or symbol type, a symbol type without a node, a mismatched node and symbol type, and blank name or type. Each should yield false from canExecute, and an exception with no change to the alphabet on execute. The existing positive cases should still report true.

@@ -3,7 +3,9 @@
  * abstract-syntax node as one undoable step, by configuring and running two inner commands. Either
  * the node or the symbol type may be given. The other is looked up from the layout container's
  * abstract-syntax container or read from the node. Undo runs the inner commands in reverse, so the
- * attribute is detached before its type is undone.
+ * attribute is detached before its type is undone. canExecute reports whether the settings are
+ * complete and consistent, and execute refuses with a message naming the first problem before it
+ * changes anything.
  */
 package designer.command.designer;
 
@@ -26,7 +28,7 @@
 	private Attribute attribute;
 	/**
 	 * Defaults used when the caller sets nothing. Index -1 means no fixed position in either inner
-	 * command.
+	 * command. A name or type later set to null or to blank text makes the command unexecutable.
 	 */
 	private String type = "java.lang.String";
 	private String name = "attribute_type";
@@ -41,11 +43,17 @@
 
 	@Override
 	public boolean canExecute() {
-		return true;
+		return findProblem() == null;
 	}
 
 	@Override
 	public void execute() {
+		// Checked before anything is resolved, so a refused execute leaves both the command and the
+		// model as they were.
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		Container container = layoutContainer.getAbstractSyntaxContainer();
 		Alphabet alphabet = layoutContainer.getVlspec().getAlphabet();
 		// The node is filled first so that, when only the node was given, the symbol type can then
@@ -75,6 +83,46 @@
 		createAttribute.execute();
 	}
 
+	/**
+	 * Returns a message naming the first reason why execute cannot run with the present settings,
+	 * or null if it can. The checks follow the order in which execute uses the settings.
+	 */
+	private String findProblem() {
+		if (layoutContainer == null) {
+			return "no layout container is set";
+		}
+		Container container = layoutContainer.getAbstractSyntaxContainer();
+		if (container == null) {
+			return "the layout container has no abstract-syntax container";
+		}
+		if (layoutContainer.getVlspec() == null || layoutContainer.getVlspec().getAlphabet() == null) {
+			return "the layout container has no alphabet";
+		}
+		if (node == null && symbolType == null) {
+			return "neither a node nor a symbol type is set";
+		}
+		if (node == null && container.getNode(symbolType) == null) {
+			return "the symbol type has no node in the abstract-syntax container";
+		}
+		if (node != null && node.getSymbolType() == null) {
+			return "the node has no symbol type";
+		}
+		if (node != null && symbolType != null && node.getSymbolType() != symbolType) {
+			return "the node belongs to another symbol type";
+		}
+		if (isBlank(name)) {
+			return "the attribute name is empty";
+		}
+		if (isBlank(type)) {
+			return "the attribute type is empty";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void redo() {
 		createAttributeType.redo();
@@ -107,6 +155,9 @@
 		return layoutContainer;
 	}
 
+	/**
+	 * Required. It must hold an abstract-syntax container and a vlspec with an alphabet.
+	 */
 	public void setLayoutContainer(LayoutContainer layoutContainer) {
 		this.layoutContainer = layoutContainer;
 	}
@@ -115,6 +166,9 @@
 		return name;
 	}
 
+	/**
+	 * The base name, made unique in the alphabet on execute. It must not be null or blank.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -123,6 +177,10 @@
 		return node;
 	}
 
+	/**
+	 * Optional if a symbol type is set. The node must have a symbol type, and if a symbol type is
+	 * set as well it must be that same one.
+	 */
 	public void setNode(Node node) {
 		this.node = node;
 	}
@@ -131,6 +189,9 @@
 		return symbolType;
 	}
 
+	/**
+	 * Optional if a node is set. Given alone, it must have a node in the abstract-syntax container.
+	 */
 	public void setSymbolType(SymbolType symbolType) {
 		this.symbolType = symbolType;
 	}
@@ -139,6 +200,9 @@
 		return type;
 	}
 
+	/**
+	 * The type name of the new attribute type. It must not be null or blank.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
